On the young mode screen, pressing the back key during any password step (setting, repeating or closing) leaves the screen entirely. The only way to start a password over is to quit and come back. One case is worse: after a mismatched second entry, the first entry stays stored and cannot be retyped. Back should behave like a step back instead. The repeat step returns to the first entry and forgets it. The first entry returns to the closed cover. The closing entry returns to the open cover. Typed digits are discarded each time. Back on the cover screens must work as it does today.

Today onKeyUp handles the back key in only one case: mode is openIng and this activity is the only one left. There it runs the double-press exit, reading and writing the "SP_isExitApp" time. Every other back press goes to super.onKeyUp, which normally finishes the activity. So a user sitting in openPwd, reOpenPwd or closePwd loses the whole flow with one press. The class comment describes the machine as strictly forward, and nothing moves mode backwards.

This matters most in reOpenPwd. The pwd field comment says the first entry is kept between openPwd and reOpenPwd so the second can be compared against it. Nothing ever discards it. A user who forgot what they typed first has no way to type it again except leaving the screen.

I want the back key to move one state back from a password step. reOpenPwd goes to openPwd, and the stored first entry is set to null so the comparison starts fresh. openPwd goes to unopened. closePwd goes to openIng. In each case the typed digits are cleared with ui.pwd.clearInputValue(), which the file already uses. The screen is then redrawn with initUIByMode, so the step-back follows the same pattern as every other mode change: set mode, then redraw. The logic goes in a small private method, stepBack, that returns whether it handled the key. onKeyUp calls it first for KEYCODE_BACK and returns true when it did. For unopened and openIng it returns false and leaves mode alone. The openIng double-press branch underneath therefore runs exactly as before, and unopened still falls through to super.onKeyUp.

I considered folding the extra states into the existing openIng condition. That would mix two unrelated behaviours in one if, the exit timer and the step-back, and make the double-press comment harder to keep accurate. A separate check placed ahead of it keeps the old branch untouched. Overriding onBackPressed was another option. But the file already handles back in onKeyUp, and staying there keeps a single point of back handling.

Edge cases. Stepping back from closePwd to openIng runs the openIng branch of initUIByMode again. That branch calls closeOtherActivity and possibly hides the bar's back image. Both should be harmless to repeat, since by then this is probably already the only activity. Stepping back from openPwd lands on unopened even when the user is not logged in, which matches where initData leaves such a user. The key is consumed only in the three password states, so nothing changes for openIng or unopened.

Two examples. In reOpenPwd with "1234" stored as the first entry, a back press today fails the openIng condition, calls super.onKeyUp and closes the screen. With the change, mode becomes openPwd, pwd becomes null, the field is empty, and the key returns true. In openIng as the sole activity, a back press at 10000 ms followed by one at 11500 ms exits today. With the change, stepBack returns false for openIng, so the same two presses still reach the existing branch, and 1500 < 2000 still exits.

I also update two comments that would otherwise be wrong. The class comment now says that during password entry the back key steps back one state. The pwd field comment now says the first entry is dropped when back leaves reOpenPwd.

A test should check each transition out of the three password states: the resulting mode, an empty input, and pwd being null after leaving reOpenPwd. It should also check that back in unopened and openIng still reaches the old handling. And it should cover a full flow: enter "1234", go back, enter "5678", then repeat "5678". The repeat should match, because the first value was discarded.

@@ -5,7 +5,8 @@
  * closes the mode, to MainActivity. The listeners, submit and onResume all read or change mode,
  * and each change is followed by initUIByMode, which only redraws views for the current state.
  * onResume reloads the stored user and leaves for MainActivity when the screen shows openIng but
- * the user no longer has a young password.
+ * the user no longer has a young password. While a password is being entered, the back key steps
+ * back one state instead of leaving the screen.
  */
 package com.pribero.playlive.ui.young;
 
@@ -31,7 +32,8 @@
 public class YoungModeActivity extends BasicActivity<ActivityYoungModeBinding> {
     /**
      * Keeps the first entry between openPwd and reOpenPwd so the second entry can be compared
-     * against it.
+     * against it. It is dropped when the back key leaves reOpenPwd, so the first entry can be
+     * typed again.
      */
     private String pwd;
     private PlayerUser user;
@@ -264,6 +266,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // During a password step the back key returns to the previous state instead of leaving
+        // the screen: reOpenPwd goes back to openPwd, openPwd to unopened and closePwd to openIng.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+            return true;
+        }
         // Double-press exit only applies in openIng when this is the sole activity. The last press
         // time is kept in SPUtils: a press at 10000 ms followed by one at 11500 ms gives 1500 <
         // 2000 and exits, but a second press at 12500 ms gives 2500, shows the toast again and
@@ -281,6 +288,30 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Moves one state back from a password step and clears what has been typed. Returns false
+     * when the current mode is not a password step, so the key keeps its usual handling.
+     */
+    private boolean stepBack() {
+        switch (mode) {
+            case openPwd:
+                mode = Mode.unopened;
+                break;
+            case reOpenPwd:
+                this.pwd = null;
+                mode = Mode.openPwd;
+                break;
+            case closePwd:
+                mode = Mode.openIng;
+                break;
+            default:
+                return false;
+        }
+        ui.pwd.clearInputValue();
+        initUIByMode();
+        return true;
+    }
+
     private enum Mode {
         unopened, openPwd, reOpenPwd, openIng, closePwd
     }
